None of the plant blocks in the tdotw namespace can go into a composter. Going by their names, these are the rose, the cyan and green flowers, hemp, papyrus and the wild bush. A player who puts one of them into a composter sees nothing happen. Vanilla flowers, crops and bushes, by contrast, fill the composter at their usual rates.

These plants should be compostable on both client and server, at chances similar to their vanilla counterparts. A plant that has no item form must not cause trouble. If another mod has already set a chance for the same item, that value should stay.

Today this class only declares the blocks in a deferred register. Its two event hooks sit in a client-only subscriber that registers the wild bush's color handlers. No code here, or as far as I can tell anywhere in the block setup, tells the composter about our plants. The composter decides what it accepts from the static `ComposterBlock.COMPOSTABLES` table, keyed by item. An item that is missing from that table is simply refused.

Take a player holding the rose item who uses it on an empty composter. Under the present lines the table has no entry for that item, so the composter ignores it and the item stays in hand. With the new lines the table maps it to 0.65. Each insertion is consumed and raises the level with that probability, just as a vanilla flower does.

The registration has to happen after the blocks and their items exist, because `get()` on a `RegistryObject` fails before the registry event fills it. The header comment already warns about exactly that. `FMLCommonSetupEvent` fires after all registry events and runs on both physical sides. That is the right moment, and it matters because the composter's behaviour is decided on the server.

I add a second subscriber class on the mod bus with no `Dist` restriction, next to the client one. The existing client class cannot hold this work. It is only loaded on the physical client, so a dedicated server would never learn the chances.

The composter table is a plain fastutil map shared by every mod. Forge runs common setup handlers of different mods in parallel. So the writes go inside `event.enqueueWork`, which runs them on the main thread after parallel dispatch.

I considered putting a compost call inside each block's constructor or supplier lambda instead. That would mix a side effect into registration, where the item does not yet exist. It would also spread one concern over six block classes. A single table of entries in one place, next to the declarations of the blocks involved, is easier to read and to extend.

The chances follow vanilla's scale: 0.65 for the two flowers, the rose and hemp, and 0.5 for papyrus and the wild bush. Meat-like blocks, ore, ash, petrified seeds and the rest stay out. Composting them would make little sense, and the request is about plants.

A small helper writes each entry. It takes the `RegistryObject<Block>` and a chance, and resolves the item through `asItem()`. That way the call sites read as a list of names and numbers.

The first edge case is a block that has no item form. For such a block `asItem()` returns `Items.AIR`. I do not want air in the composter table, so the helper skips that case. The wild bush is a likely example. Its item color hook suggests it probably does have an item, but that still has to be checked, and the guard makes the answer not matter.

The second edge case is another mod that has already registered a chance for our item. The helper then leaves the existing entry alone instead of overwriting it. This check compares items by identity, since vanilla keys the table by the same `Item` instances that `asItem()` returns.

Besides the new class, three imports are needed for `Item`, `Items` and `ComposterBlock`, plus one for `FMLCommonSetupEvent`. The header comment currently says the class does nothing but declare blocks and hook the wild bush's colors on the client, so it has to mention the composter. The comment above `CHARCOAL_BLOCK` explains how a new block is added, and it should now also point out the compost list for new plants. I also put a short comment above `ROSE` so a reader of the declarations knows these plants have composter entries elsewhere in the class. None of the `RegistryObject` fields change name or type. `TdotwModItems` still passes them to `block(...)`, and `TdotwModFluids` still casts `ACID.get()`, exactly as before.

A game test should check, after setup, that the rose item maps to 0.65 and the papyrus item to 0.5 in `ComposterBlock.COMPOSTABLES`. It should also check that a non-plant such as the meat block item has no entry. A second case should pre-populate an entry for the hemp item with a different value before setup and confirm that the value survives.

@@ -1,6 +1,7 @@
 /*
- * Declares every block of the "tdotw" namespace in one deferred register, and on the client only
- * it hooks the wild bush's color handlers. Each constant pairs a registry name with a supplier.
+ * Declares every block of the "tdotw" namespace in one deferred register, makes its plant blocks
+ * compostable once common setup runs, and on the client only it hooks the wild bush's color
+ * handlers. Each constant pairs a registry name with a supplier.
  * The supplier runs only when the block registry event fires, after REGISTRY has been attached to
  * the mod event bus, so no block is constructed while this class loads. Code that calls get() on
  * these constants must run after that event, or it fails because the object has not been filled
@@ -43,11 +44,15 @@
 import net.mcreator.tdotw.block.SulfurOreBlock;
 import net.mcreator.tdotw.block.WildBushBlock;
 import net.mcreator.tdotw.block.ZajofyBlock;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,6 +73,10 @@
 	public static final RegistryObject<Block> MINCED_MEAT = REGISTRY.register("minced_meat", () -> new MincedMeatBlock());
 	public static final RegistryObject<Block> STUDS = REGISTRY.register("studs", () -> new StudsBlock());
 	public static final RegistryObject<Block> FOSSIL = REGISTRY.register("fossil", () -> new FossilBlock());
+	/**
+	 * The plant blocks (rose, papyrus, the cyan and green flowers, the wild bush and hemp) are also
+	 * given composter chances in BlocksCommonHandler.
+	 */
 	public static final RegistryObject<Block> ROSE = REGISTRY.register("rose", () -> new RoseBlock());
 	public static final RegistryObject<Block> PAPYRUS = REGISTRY.register("papyrus", () -> new PapyrusBlock());
 	public static final RegistryObject<Block> ACID = REGISTRY.register("acid", () -> new AcidBlock());
@@ -104,7 +113,8 @@
 	/**
 	 * A new block is added as another line like this one. Each name must be unique within
 	 * REGISTRY, because registering a name twice throws as the class initializes. Each name must
-	 * also be a valid lowercase resource path.
+	 * also be a valid lowercase resource path. A new plant that should go into a composter also
+	 * needs a line in BlocksCommonHandler.
 	 */
 	public static final RegistryObject<Block> CHARCOAL_BLOCK = REGISTRY.register("charcoal_block", () -> new CharcoalBlockBlock());
 
@@ -133,4 +143,41 @@
 			WildBushBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Subscribed on both physical sides, because the composter decides on the server what it
+	 * accepts. It sits on the mod bus, where the setup event is posted.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class BlocksCommonHandler {
+		/**
+		 * Common setup runs after the block and item registry events, so get() is safe here. The
+		 * composter table is a plain map shared by every mod, and setup handlers of different mods
+		 * may run in parallel, so the entries are written from the queued main thread work.
+		 */
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				addCompostable(ROSE, 0.65f);
+				addCompostable(CYAN_FLOWER, 0.65f);
+				addCompostable(GREEN_FLOWER, 0.65f);
+				addCompostable(HEMP, 0.65f);
+				addCompostable(PAPYRUS, 0.5f);
+				addCompostable(WILD_BUSH, 0.5f);
+			});
+		}
+
+		/**
+		 * The composter looks entries up by item, so a block without an item form is skipped, as
+		 * its asItem() answers air. An entry that another mod has already put for the same item
+		 * is left as it is. The chance is the probability, from 0 to 1, that one insertion raises
+		 * the composter by a level.
+		 */
+		private static void addCompostable(RegistryObject<Block> block, float chance) {
+			Item item = block.get().asItem();
+			if (item == Items.AIR || ComposterBlock.COMPOSTABLES.containsKey(item))
+				return;
+			ComposterBlock.COMPOSTABLES.put(item, chance);
+		}
+	}
 }
